On the "my agenda" list, the delayed item updates only collapse when events for the same session arrive back to back. If an event for another session comes in between, the earlier update for the first session still fires, so a stale state can show briefly before the latest one. A repeat of the last session after the view is detached and reattached also starts an update that nothing can cancel. Each session should have its own pending update, replaced only by newer events for that session and tracked again after reattaching. The 750 ms delay stays.

The presenter debounces item updates with two pieces of state: `updateSessionDisposable`, a single nullable composite, and `lastUpdatedSessionId`, which remembers only the most recent session. When an event arrives, `handleUpdateSessionEvent` compares the session's id with that one remembered id. If they are equal, it clears the composite. If they differ, it creates a fresh composite and stores it in place of the old one, which it does not clear.

That works for a burst of events about one session, and it rightly keeps an update for session 7 alive when session 8 changes. The cost is that the presenter forgets session 7 as soon as session 8 appears. The composite that holds session 7's timer is no longer referenced by the field, so the next event for session 7 has no way to reach it.

Take events for session 7 at 0 ms, session 8 at 100 ms and session 7 again at 300 ms. Today the ids differ at every step, because `lastUpdatedSessionId` goes from -1 to 7, then to 8, then back to 7. No timer is ever cleared, so updates are applied at about 750 ms for session 7, 850 ms for session 8 and 1050 ms for session 7 again. The first of these carries data that was already superseded at 300 ms. Two sessions that keep alternating get no debouncing at all.

The second gap is in the detach path. `detachView` sets the composite to null but leaves `lastUpdatedSessionId` as it is. If session 7 was the last one handled and its next event arrives after a reattach, the ids are equal, so the code takes the clearing branch. That branch does nothing on a null composite, and `addUpdateSessionDisposable` then returns null without storing the timer. The timer runs, but neither a further event for session 7 nor the base presenter's disposal can cancel it from here.

Both gaps have the same cause: one slot plus one remembered id stands in for state that really belongs to each session. Resetting `lastUpdatedSessionId` on detach would repair only the second gap. Clearing the old composite whenever the id changes would be worse, because it would throw away session 8's pending update just because session 7 changed. I therefore replace both fields with a map from session id to composite, called `updateSessionDisposables`.

I considered keeping one shared composite and a map of individual timers beside it. That needs two structures kept in step, and finished timers would have to be removed from both. With one composite per session, the existing operations carry over almost unchanged: clear the session's composite, then add the new timer to it. The composites registered with the base presenter also grow with the number of distinct sessions rather than with every switch between sessions.

The value stays a `CompositeDisposable` instead of a bare `Disposable`, because that is the type the code already hands to `addDisposable`. Every composite still has to be registered there so that the base presenter's disposal reaches it. `findOrCreateUpdateSessionDisposable` does this registration at the moment it creates a composite, which means no timer can end up outside it as happens today after a reattach.

One trap comes with keeping composites around longer. If the base presenter disposes or clears whatever it collected, the session composites registered with it become disposed, and a disposed `CompositeDisposable` cancels anything added to it. A stored entry in that state would silently swallow every later update for its session. The lookup therefore reuses an entry only while `isDisposed` is false, and otherwise stores and registers a new one.

With the map in place, the same three events behave differently. The event at 0 ms creates the composite for session 7, and the event at 100 ms creates a separate one for session 8. The event at 300 ms finds session 7's composite, clears the first timer and adds the new one. Updates are then applied at about 850 ms for session 8 and about 1050 ms for session 7, with nothing at 750 ms. Two events for session 7 alone, at 0 ms and 300 ms, still give one update at about 1050 ms, exactly as now.

Attaching needs slightly more than it does today. The present call clears one composite, whereas the new one has to go through all of them and then empty the map. Emptying matters because an event could probably arrive between a detach and the next attach and leave an entry that is registered with the previous round of disposables. After the attach, every session starts without an entry, so its next event creates and registers a composite properly.

On detach I only drop the entries and do not cancel them, because the present code also only lets go of its reference. Cancelling there is left to the base presenter, which receives `retainInstance` and probably uses it to decide what to dispose. I do not want to take that decision over in this class. The one difference is that the drop now runs under the presenter's monitor: emptying a `HashMap` while an event handler on another thread writes to it is unsafe, whereas assigning null to a field was merely unsynchronized.

The other helpers keep `@Synchronized` for the same reason. `handleUpdateSessionEvent` already holds that monitor when it calls them, and these locks are re-entrant, so the nested calls are fine. Meeting updates go through the same handler according to the class comment, so they gain the per-session behaviour without separate handling. They are keyed by the id of the converted session, and whether such an id can ever equal a real session's id still has to be checked; today's comparison rests on the same assumption.

Nothing changes for code that creates the presenter. The Dagger module builds it with the event interactor, the session interactor and the URI provider, and the constructor keeps those three parameters. The comments do need attention, though. The class comment speaks of a single separate composite, the field comments describe the -1 marker and the null case, and the handler's example ends with session 7's update surviving, so each of them has to describe the per-session map instead.

A test should replace the RxJava computation of time with a controllable scheduler and pin down four cases. Events for 7, 8 and 7 must give exactly one update per session, with the latest data for session 7. A burst for one session must still give a single update. An attach must cancel whatever is pending. Finally, after a detach and reattach, two quick events for the session handled last must give one update, because that is the case where the timer goes untracked today. As the timers use `Schedulers.newThread()`, overriding that scheduler through `RxJavaPlugins` should be enough.

@@ -2,9 +2,9 @@
  * Presents the user's own agenda. After a short delay it loads a component's sessions, appends
  * meetings converted to sessions, keeps only joined entries and groups them under headers, then
  * hands the result to the view on the main thread. Session and meeting update events from the
- * event bus are debounced per session through a separate composite disposable, which is reset on
- * attach and dropped on detach. Meeting updates are turned into session updates, so both kinds of
- * event share one path.
+ * event bus are debounced for each session on its own, through one composite disposable per session
+ * id. These composites are cancelled on attach and dropped on detach. Meeting updates are turned
+ * into session updates, so both kinds of event share one path.
  */
 package com.zalviren.carbon.view.home.pages.events.agenda.my
 
@@ -39,53 +39,73 @@
         , MyAgendaListPresenter {
 
     /**
-     * Holds the pending delayed item updates. It stays null until an event arrives for a session
-     * id different from the last one, and it is set back to null on detach.
-     */
-    private var updateSessionDisposable: CompositeDisposable? = null
-    /**
-     * -1 means no event has been handled yet. It is not reset on detach, so after reattaching, a
-     * repeat of the same id finds a null composite and its update is not tracked.
-     */
-    private var lastUpdatedSessionId: Long = -1
-
-    /**
-     * The subscription is already running when it is passed in. A null result means no composite
-     * exists, so the timer still fires but cannot be cancelled from here.
-     */
-    @Synchronized
-    private fun addUpdateSessionDisposable(disposable: Disposable): Boolean? {
-        return updateSessionDisposable?.add(disposable)
-    }
-
-    @Synchronized
-    private fun clearUpdateSessionDisposable(): Unit? {
-        return updateSessionDisposable?.clear()
-    }
-
-    @Synchronized
-    private fun createNextUpdateSessionCompositeDisposable() {
+     * Holds the pending delayed item updates, with one composite per session id. An entry is
+     * created by the first event for its session, and all entries are removed on attach and on
+     * detach.
+     */
+    private val updateSessionDisposables = HashMap<Long, CompositeDisposable>()
+
+    /**
+     * The subscription is already running when it is passed in. A false result means the composite
+     * of the session was disposed as soon as it was registered, so the timer is cancelled too.
+     */
+    @Synchronized
+    private fun addUpdateSessionDisposable(sessionId: Long, disposable: Disposable): Boolean {
+        return findOrCreateUpdateSessionDisposable(sessionId).add(disposable)
+    }
+
+    /**
+     * Cancels the pending update of the given session only. Other sessions keep theirs.
+     */
+    @Synchronized
+    private fun clearUpdateSessionDisposable(sessionId: Long) {
+        updateSessionDisposables[sessionId]?.clear()
+    }
+
+    @Synchronized
+    private fun findOrCreateUpdateSessionDisposable(sessionId: Long): CompositeDisposable {
+        // A disposed composite would cancel everything added to it, so it is replaced and not
+        // reused.
+        val current = updateSessionDisposables[sessionId]
+        if (current != null && !current.isDisposed) {
+            return current
+        }
+
         // The new composite is also passed to addDisposable, so the base presenter's disposal
-        // reaches it. The old composite is not cleared, so a pending update for the previous
-        // session still fires.
-        updateSessionDisposable = CompositeDisposable().run {
-            addDisposable(this)
-            this
-        }
+        // reaches it.
+        return CompositeDisposable().also {
+            updateSessionDisposables[sessionId] = it
+            addDisposable(it)
+        }
+    }
+
+    @Synchronized
+    private fun cancelUpdateSessionDisposables() {
+        updateSessionDisposables.values.forEach { it.dispose() }
+        updateSessionDisposables.clear()
+    }
+
+    /**
+     * Forgets the composites without cancelling them.
+     */
+    @Synchronized
+    private fun dropUpdateSessionDisposables() {
+        updateSessionDisposables.clear()
     }
 
     override fun attachView(view: MyAgendaListView, compositeDisposable: CompositeDisposable) {
         super.attachView(view, compositeDisposable)
 
-        // Cancels pending updates from before. After a detach the composite is null, so this does
-        // nothing.
-        clearUpdateSessionDisposable()
+        // Cancels the pending updates of all sessions from before. After a detach this only finds
+        // entries of events that arrived while no view was attached.
+        cancelUpdateSessionDisposables()
     }
 
     override fun detachView(retainInstance: Boolean) {
         super.detachView(retainInstance)
 
-        updateSessionDisposable = null
+        // Cancelling is left to the base presenter, which every composite is registered with.
+        dropUpdateSessionDisposables()
     }
 
     /**
@@ -146,8 +166,8 @@
 
     /**
      * Example: events for session 7 at 0 ms and 300 ms mean the second clears the first timer, so
-     * one update is applied at about 1050 ms. An event for session 8 in between creates a new
-     * composite instead, and the update for session 7 survives.
+     * one update is applied at about 1050 ms. An event for session 8 at 100 ms does not change
+     * that. It has its own composite, and its update is applied at about 850 ms.
      */
     @Subscribe
     @Synchronized
@@ -155,16 +175,11 @@
         Logger.d(TAG, "handleUpdateSessionEvent() called with: updateSessionEvent = [$updateSessionEvent]")
 
         updateSessionEvent.`object`?.let { session ->
-            // Repeated updates of the same session cancel the pending one, so only the latest is applied
-            if (session.id != lastUpdatedSessionId) {
-                lastUpdatedSessionId = session.id
-
-                createNextUpdateSessionCompositeDisposable()
-            } else {
-                clearUpdateSessionDisposable()
-            }
-
-            addUpdateSessionDisposable(Completable.timer(750, TimeUnit.MILLISECONDS, Schedulers.newThread())
+            // Repeated updates of the same session cancel the pending one, so only the latest is
+            // applied, even when events for other sessions arrive in between
+            clearUpdateSessionDisposable(session.id)
+
+            addUpdateSessionDisposable(session.id, Completable.timer(750, TimeUnit.MILLISECONDS, Schedulers.newThread())
                 .andThen(Single.just(session))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : FrameSingleObserver<Session>() {
